A venue can be filled with its address, phone, site, business name and its evaluation and like counts, but none of these can be read back from it, so a screen handed a venue cannot show how to reach the place. Its position is no easier to use: the coordinates are plain strings, and every caller has to parse them and cope with missing or broken text. Make all of those stored details readable, and let a venue say whether its position is usable and how far it lies from a given point, in metres, without throwing on bad coordinates. Existing accessors must behave as they do now.

The bean accepts more than it gives back. `setAddress`, `setBusiness_address`, `setBusiness_name`, `setBusiness_phone`, `setBusiness_site`, `setEvaluate_num` and `setLike_num` each assign a field, and the comment above them admits that nothing in the class reads those values. The collection screen fills the address, phone, site and both counts, and the detail screen fills `address`, so real data goes in and then stops there for anyone outside the package.

The position has a different gap. `getLatitude` and `getLongitude` return the stored strings untouched, and the field comment tells callers to parse them before any arithmetic. That pushes the same parsing and the same failure handling onto every screen that wants a distance. The detail screen builds these strings by appending an empty string to whatever it holds, so if that value is ever a null reference, the bean receives the four-letter text "null" rather than a null, and a simple null check in a caller would miss it.

For the contact fields I want plain getters, each beside its setter, named in the same underscore style as the others. I considered having `getAddress` fall back to `business_address`, since the two are filled by different screens. I decide against it: a getter that returns something other than what its setter stored would be surprising here, and I don't know that the two always mean the same thing. The comment should say they are independent, and a screen can choose between them.

For the position I leave the string accessors alone and add `hasCoordinates` and `distanceTo` beside them. Turning the fields into doubles would break callers that pass strings and could change how the bean is stored or transferred. Overloading the getters with parsed values isn't possible on return type alone, and a second pair of numeric getters would still leave the distance formula to each screen. The platform's location class could do the calculation, but this is a plain data class that imports only `List`, and a haversine formula needs nothing beyond `Math`.

Both methods go through one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns `Double.NaN` for null, for text that isn't a number, and for anything outside the range. NaN then flows through the trigonometry, so `distanceTo` needs no branch of its own to report an unknown distance. I prefer that to returning -1, which would sort as the nearest venue, or 0, which reads as being right there. The price is that callers must test with `hasCoordinates` or `Double.isNaN`, because ordinary comparisons with NaN are false; the method comment should state the NaN result.

Take a venue with latitude "31.23" and longitude "121.47", and a user at 31.22, 121.47. Today the bean hands back those two strings and nothing more. With the new method, the hundredth of a degree of latitude on a sphere of radius 6371000 metres comes to about 1112 metres. Take the latitude "null" instead: today a caller running `Double.parseDouble` on it gets a `NumberFormatException`, while `hasCoordinates` will answer false and `distanceTo` will give NaN. `getLatitude` still returns "null" in that case, exactly as it was set.

The formula also handles the date line without special treatment. A venue at longitude "179.9" on the equator and a user at -179.9 differ by 359.8 degrees numerically, but the sine of half that difference equals the sine of a tenth of a degree, so the result is about 22.2 kilometres. For nearly opposite points, rounding can lift the square root a hair above 1, which would make `Math.asin` return NaN for a valid position, so I cap it at 1. One ambiguity remains: a venue at "0.0", "0.0" counts as having a position, because both numbers are valid and the bean can't tell an unset pair from a real one.

No instance field is added, so the data the bean holds is unchanged; the only new field is a static constant for the radius. The creator comes from an inherited helper, and if that or some other serializer discovers properties through getters, the seven new ones could add entries to its output. That probably isn't the case, but it should be checked before merging.

Tests should pin that each contact getter returns what its setter stored, and null before that, with `address` and `business_address` kept apart. For the position they should cover the 1112 metre case within a small tolerance, zero distance to the venue's own point, the date line, and NaN together with a false `hasCoordinates` for null, "null", an empty string and a latitude of "91". A latitude of "90" must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a venue with its ids, rating, coordinates, prices, promotions and contact fields, and
  * gets its creator from a helper inherited from ParcelableBean. Most fields have both a getter and
- * a setter; a few flags and the promotion list can only be read.
+ * a setter; a few flags and the promotion list can only be read. It can also tell how far the venue
+ * lies from a given point.
  */
 package com.talrolio.data;
 
@@ -9,6 +10,10 @@
 
 public class BusinessBean extends ParcelableBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	String business_id;
 	String category_id;
 	/**
@@ -20,8 +25,8 @@
 	String is_often;
 	int is_support_club;
 	/**
-	 * Coordinates are strings here, unlike the double fields of GetIndexDataVenueList, so callers
-	 * must parse them before any arithmetic.
+	 * Coordinates are strings here, unlike the double fields of GetIndexDataVenueList, and may be
+	 * missing or malformed; hasCoordinates and distanceTo parse them so that callers need not.
 	 */
 	String latitude;
 	String longitude;
@@ -54,6 +59,37 @@
 	public void setLatitude(String latitude) { this.latitude = latitude; }
 	public String getLongitude() { return longitude; }
 	public void setLongitude(String longitude) { this.longitude = longitude; }
+	/**
+	 * True if both coordinates are numbers within the range of a latitude and a longitude.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(latitude, 90)) && !Double.isNaN(parseCoordinate(longitude, 180));
+	}
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to this venue. The result
+	 * is NaN if hasCoordinates is false.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseCoordinate(latitude, 90);
+		double toLongitude = parseCoordinate(longitude, 180);
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getPrice() { return price; }
@@ -64,15 +100,22 @@
 	public String getSub_region() { return sub_region; }
 	public void setSub_region(String sub_region) { this.sub_region = sub_region; }
 	/**
-	 * The setters from address through like_num store values that no getter in this class reads
-	 * back.
+	 * address and business_address are independent: each getter returns only what its own setter
+	 * stored, or null if that was never called.
 	 */
+	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
+	public String getBusiness_address() { return business_address; }
 	public void setBusiness_address(String business_address) { this.business_address = business_address; }
+	public String getBusiness_name() { return business_name; }
 	public void setBusiness_name(String business_name) { this.business_name = business_name; }
+	public String getBusiness_phone() { return business_phone; }
 	public void setBusiness_phone(String business_phone) { this.business_phone = business_phone; }
+	public String getBusiness_site() { return business_site; }
 	public void setBusiness_site(String business_site) { this.business_site = business_site; }
+	public String getEvaluate_num() { return evaluate_num; }
 	public void setEvaluate_num(String evaluate_num) { this.evaluate_num = evaluate_num; }
+	public String getLike_num() { return like_num; }
 	public void setLike_num(String like_num) { this.like_num = like_num; }
 	/**
 	 * Built by the inherited creator helper from this class object; Creator is not imported, so it
